Callers that open the login dialog cannot tell whether the user actually logged in. The dialog closes itself after a successful login, but it also closes when the user taps the close button, so a dismiss listener cannot tell the two apart. Screens such as the "my" page need a way to react only to a successful login, for example to refresh their content, without any change for callers that don't care.

The dialog hosts the login steps and forwards their requests to LoginPresenter. When the presenter reports back, showLoading dismisses the wait dialog and then calls dismiss() on the login dialog itself. The comment there says this is the only dismissal besides the close button, and the presenter reaches it after a code request and login go through, so it is probably the success path. Nothing happens beyond the dismissal. The callers I know of only build the dialog and call show(), for example `new LoginDialog(infoView.getContext()).show()`. Such a caller learns nothing about the outcome. A dismiss listener on the dialog would fire for onViewClicked as well, and then for a user who gave up.

I want an optional callback that runs only on that success path. The file already imports DialogCallback and uses it with a single onAction() method for the wait dialog's cancel listener. Reusing it means no new type and no new import, and it keeps the style of the cancel wiring in the constructor. I considered a richer listener with the phone number or a failure branch. But showError and hideLoading carry no data and the dialog stays open on error so the user can retry. A success-only hook matches what the dialog can actually report. The setter returns the dialog so a caller can chain it before show(), and it stays a plain setter so existing code keeps compiling.

The callback is stored in a private field that starts out null. In showLoading it runs after dismiss(), so the caller's code sees the dialog already closed. For example, a caller that refreshes its page in onAction can rely on the login screen being gone. The null check keeps today's behaviour for every caller that never registers anything. Passing null clears an earlier callback. The close button, cancelling the wait dialog (which calls presenter.cancel()), showError, hideLoading and showContent do not touch the field. None of those count as a login. If the presenter ever called showLoading twice, the callback would run twice. That mirrors dismiss() being called twice today, and I leave it that way rather than invent a once-only rule the presenter probably doesn't need.

Example: with no callback set, showLoading dismisses the wait dialog and the login dialog, exactly as now. With a callback that increments a counter, the same call leaves both dialogs dismissed and the counter at 1. Tapping the close image instead leaves the counter at 0. The comment in showLoading about being the only dismissal apart from the close button stays true. The file header says showLoading closes the dialog, and that also stays accurate.

A test in the login gate suite can fetch the latest dialog, register a counting DialogCallback and call showLoading. It should assert that the counter is 1 and the dialog is no longer showing. A second case should call onViewClicked and assert that the counter stays 0. A third should set the callback to null and check that showLoading still dismisses without throwing.

@@ -34,6 +34,8 @@
     @BindView(R.id.rootLayout) public LinearLayout rootLayout;
     public LoginPresenter presenter;
     public PromptWaitDialog waitDialog;
+    // Runs once the presenter reports a finished login; stays null unless a caller sets one.
+    private DialogCallback loginListener;
 
     public LoginDialog(@NonNull Context context) {
         super(context);
@@ -81,12 +83,24 @@
         this.presenter.login(phone, validationCode);
     }
 
+    // Sets a callback that runs after a successful login has closed this dialog. Closing it with
+    // the close button or cancelling the wait dialog does not run it, and null removes a callback
+    // set earlier.
+    public LoginDialog setOnLoginListener(DialogCallback listener) {
+        this.loginListener = listener;
+        return this;
+    }
+
     @Override
     public void showLoading() {
         this.waitDialog.dismiss();
         // Besides the close button, this is the only method here that dismisses the login dialog
         // itself.
         dismiss();
+        // The caller is told only after the dialog is gone, so it can refresh what lies beneath.
+        if (this.loginListener != null) {
+            this.loginListener.onAction();
+        }
     }
 
     @Override
